The small device card in the home list gets its theme once, right after its card is inflated. If the home theme changes later, cards that already exist keep the old look, including when they are reused for another device, while newly inflated cards get the new one, so the list can end up mixed. The home screen should be able to ask the delegate to theme its existing cards again without recreating holders. A subclass with its own card should be able to keep its own theming in that case. Without such a request, behaviour stays as it is.

The only place where this delegate themes a card is `onViewInflated`, which calls `themeService?.applyTheme(view, "device_card_s")`. Its KDoc says that it runs once per holder, right after the card is inflated. That is a sensible moment for the first application, but it is also the last one. Nothing in the delegate remembers the view afterwards, so a later theme change has no way to reach it.

The effect follows from how a `RecyclerView` works. Suppose eight holders have inflated their cards while theme A is active, and theme B then becomes active. Under the present lines `applyTheme` has run eight times, all for theme A, and it does not run again for those views. If scrolling inflates a ninth card, that card is themed under B. The list then holds eight cards in the old look and one in the new look, and recycling moves the old ones to other positions instead of removing them.

I need two things: a record of the cards that exist, and a call that themes them again. For the record I use a set built from `Collections.newSetFromMap` over a `WeakHashMap`. The delegate can outlive individual cards, and a strong collection would keep every discarded view in memory, together with its context. With weak keys, a card stays in the set only while something else still refers to it, which is normally its holder. The map values are plain `Boolean`s, so they do not keep the keys alive either.

The obvious shortcut is to let the new `refreshTheme` call `onViewInflated` again for each card. I reject it because that hook is open and documented as running once per holder. An override may attach a listener or add a child view there, and a second run would repeat that work. I therefore move the theming into its own hook, `applyCardTheme`, which has to be safe to run repeatedly. `onViewInflated` calls it the first time, and `refreshTheme` calls it afterwards.

Another option is to apply the theme on every bind. That needs no record of views, but it adds theming work to each bind during scrolling, although a theme change is rare. It also still depends on the host to rebind everything after a change. An explicit request puts the cost at the moment of the change and leaves ordinary binding as cheap as it is today.

I register the card inside the base `onViewInflated`, and this matters for existing subclasses. A subclass that overrides the hook without calling `super` probably applies a theme of its own. Its cards never enter the set, so `refreshTheme` cannot put the small-card theme on them by mistake. They simply keep today's behaviour. A subclass that does call `super` gets its cards recorded without any change on its side.

Subclasses can also change the layout, and a different card may need a different theme key. Today the key is a literal inside `onViewInflated`, so using another one means replacing that whole method. I expose it as `getThemeKey`, which returns `"device_card_s"` by default. If a subclass returns `"device_card_m"`, for example, both the first application and every refresh pass `"device_card_m"`. A card with several separately themed parts can override `applyCardTheme` instead. Both names are new on an open class, so it still has to be checked that no subclass already declares a member with either name.

With the new lines, the example works out differently only when the host asks for it. Eight inflated cards still give eight `applyTheme` calls with `"device_card_s"`. After the switch to theme B, one call to `refreshTheme` gives eight more calls with the same key, one per live card, and the ninth card gets its single call when it is inflated. If `themeService` is null, the safe call does nothing in either case, so a refresh is harmless there.

Order needs some care. On a new card the theme goes on first and the item's state is bound on top of it. A refresh runs on cards that are already bound, so it could overwrite something that binding has set, such as the colour of an offline device. The delegate has no adapter of its own here with which to trigger a rebind, so I state in the KDoc that the host should rebind the items after refreshing. The comment on `onBindViewHolder` gets the same explanation, because a reader of the binding code would look for it there.

The refresh covers the views that are passed to `onViewInflated`. The shell that comes from `createContentContainer` is a separate hook, and I leave it alone. Cards waiting in the recycler are included as long as they are alive, which is important because a view can return to the screen from the recycler's cache without a new bind. The set is not synchronised, since inflation and theming both belong on the main thread, and the comments say so.

A test should use a fake theme service and pin down the call counts: one call per card after inflation, and one more per card after `refreshTheme`. It should also check that a refresh with no inflated cards makes no calls, and that `onViewInflated` itself does not run again. Two subclass cases complete it: an overridden key appears in both rounds, and an override without `super` leaves its card untouched by a refresh.

@@ -3,7 +3,8 @@
  * type and creating DeviceNewViewHolder instances that it binds. Subclasses can change the layout,
  * the container shell and the post-inflation step through the open hooks. The holder reaches that
  * step through its runner lambda when it first inflates its card. Fast and slow scrolling each
- * trigger a different call through Fresco.
+ * trigger a different call through Fresco. Inflated cards are remembered weakly, so that the host
+ * can have them themed again through refreshTheme when the home theme changes.
  */
 package com.calverex.smart.device.list.delegate
 
@@ -20,6 +21,8 @@
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
 import com.calverex.smart.home.theme.api.AbsHomeThemeService
 import com.calverex.smart.uibizcomponents.home.devicecard.SmallCardShellLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class NaMultiStyleDevDelegate(context: Context, private val enabled: Boolean) : BaseDelegate(context),
     ScrollSpeedListener {
@@ -31,6 +34,14 @@
     val themeService: AbsHomeThemeService? by lazy {
         ServiceInit.getThemeService()
     }
+
+    /**
+     * Cards that went through onViewInflated and are still alive, whether they are on screen or
+     * waiting to be reused. They are held weakly, so the set never keeps a discarded card in
+     * memory. Use it on the main thread only.
+     */
+    private val inflatedCards: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun isEnabled(): Boolean {
         return enabled
@@ -62,11 +73,29 @@
     }
 
     /**
-     * Runs once per holder, right after its card is inflated. The theme is applied only when a
-     * theme service exists.
+     * Runs once per holder, right after its card is inflated. It remembers the card for
+     * refreshTheme and applies the theme for the first time. An override that does not call super
+     * keeps its card out of refreshTheme.
      */
     open fun onViewInflated(view: View) {
-        themeService?.applyTheme(view, "device_card_s")
+        inflatedCards.add(view)
+        applyCardTheme(view)
+    }
+
+    /**
+     * The key under which the theme service themes the card. Override it together with the layout
+     * when the card needs another theme.
+     */
+    open fun getThemeKey(): String {
+        return "device_card_s"
+    }
+
+    /**
+     * Applies the current theme to one card, only when a theme service exists. It runs after
+     * inflation and again on every refreshTheme, so an override must be safe to repeat.
+     */
+    open fun applyCardTheme(view: View) {
+        themeService?.applyTheme(view, getThemeKey())
     }
 
     open fun createContentContainer(): ViewGroup {
@@ -78,6 +107,9 @@
     /**
      * Assumes the item at position is a HomeItemUIBean and the holder came from onCreateViewHolder
      * here; anything else fails the casts.
+     *
+     * The item's state goes on top of the theme, so the items need a rebind after refreshTheme to
+     * restore whatever the theme has overwritten.
      */
     override fun onBindViewHolder(
         items: List<IHomeUIItem>,
@@ -100,4 +132,15 @@
         Fresco.a().i.c()
     }
 
+    /**
+     * Applies the current theme again to every card that is already inflated, including those
+     * waiting to be reused. Call it on the main thread after the home theme has changed, and
+     * rebind the items afterwards. Cards inflated later pick up the current theme by themselves.
+     */
+    fun refreshTheme() {
+        for (card in inflatedCards) {
+            applyCardTheme(card)
+        }
+    }
+
 }
